In single-setpoint mode, an away period set to cool shows only the right (cool) knob. Dragging that knob reports the hidden left knob's heat value instead of the new cool setpoint, so the change is lost. Such rows should report the right knob's value.

When the model's single-setpoint flag is set, onPositionChanged reports a range only for the away row when the live heat/cool mode is HEAT_AND_COOL. Every other case calls onTemperatureChanged with lPos. For the away row, bind picks the knobs from the period's own mode. A SYSTEMMODECOOL period gets ArrowVisibility.RIGHT_ONLY, so the right knob is the only one the user can move. The left knob still holds the heat setpoint that bind gave it, and that stale value is what gets reported.

Take an away row in single-setpoint mode whose period mode is SYSTEMMODECOOL, with hsp 62 and csp 78, while the live mode is COOL. The user drags the visible knob to 80, so onPositionChanged(62, 80) arrives. Today it calls onTemperatureChanged with 62, which drops the cool change and pushes the heat value instead. After the fix the same call reports 80.

The fix belongs in onPositionChanged, because bind already chooses the knobs correctly. One option is to always report the pair for the away row, but that would widen what listeners see in plain heat mode. Another is to drive the whole decision from the period's mode instead of the live mode, but the comment there deliberately follows the live zones, and the range case should keep doing so. So I keep the HEAT_AND_COOL range check as it is. I add one branch: an away row whose period mode is SYSTEMMODECOOL reports rPos through onTemperatureChanged. This mirrors bind's RIGHT_ONLY choice.

Edge cases:
- An away row whose period is cool while the live mode is HEAT_AND_COOL still reports the pair, as before.
- A heat-only away period still reports lPos.
- Non-away rows and dual-setpoint systems are untouched.

The comment above the branch and the class header both describe which value is reported, so both need to mention the cool-only away case. A test should bind a single-setpoint away row with a cool period, move the slider, and check that the listener receives the right value. It should also confirm that a heat period still yields the left value.

@@ -4,7 +4,8 @@
  * from the model, then sets the slider bounds, knobs and values. bind must run before any slider
  * move, because onPositionChanged and getDescription read the single-setpoint flag it sets. Slider
  * moves come back through onPositionChanged, which reports one setpoint or a range to the listener
- * depending on that flag, the row position and the system heat/cool mode.
+ * depending on that flag, the row position and the system heat/cool mode; an away row whose period
+ * is cool-only reports its right knob, the only one it shows.
  */
 package com.brinoren.lx_ic3_mobile.schedules.rows;
 
@@ -70,14 +71,17 @@
         HeatCoolMode heatCooll = ThermostatUtil.getSystemMode(zones,LXFrameworkApplication.getInstance().getSystemApi().getSystem(locationId));
 		if (listener != null) {
 			// Dual-setpoint systems always report the pair. In single-setpoint mode, only the away
-			// row in heat-and-cool mode reports the pair; other rows report just the left
-			// position.
+			// row in heat-and-cool mode reports the pair. An away row whose period is cool-only
+			// shows just the right knob in bind, so it reports the right position; other rows
+			// report just the left position.
 			if (!singleSetpointMode) {
 				listener.onTemperatureRangeChanged(getPeriodPosition(), getItem().getId(), lPos, rPos);
 			} else {
-				if (getPeriodPosition() == RowType.TEMP_AWAY_ROW.ordinal()
-						&& heatCooll == HeatCoolMode.HEAT_AND_COOL) {
+				boolean awayRow = getPeriodPosition() == RowType.TEMP_AWAY_ROW.ordinal();
+				if (awayRow && heatCooll == HeatCoolMode.HEAT_AND_COOL) {
 					listener.onTemperatureRangeChanged(getPeriodPosition(), getItem().getId(), lPos, rPos);
+				} else if (awayRow && getItem().getPeriod().getSystemMode() == LXSystemMode.SYSTEMMODECOOL) {
+					listener.onTemperatureChanged(getPeriodPosition(), getItem().getId(), rPos);
 				} else {
 					listener.onTemperatureChanged(getPeriodPosition(), getItem().getId(), lPos);
 				}
